The join list always grows to five rows before it scrolls, and a screen hosting the view cannot change that. Let the host choose how many rows are visible, before or after the list has arrived. Five must stay the default so that existing screens look the same.

The height of the join list is worked out in `setListHeight`, which takes the size of the list and caps it with a literal 5. Each visible row contributes 32dp, and another 5dp is added on top. Because the cap is a literal inside a private function, a host with little vertical space, or with room to spare, has no supported way to alter it. It could set the height of `joinListDetail` through the public `binding`, but the next list delivery resizes the list and would overwrite that value.

I make the cap a public property, `maxVisibleRows`, that starts at 5. An XML attribute would also be convenient, but it needs a declared styleable resource as well as code here, and a property already serves any host that holds the view. A plain property is not enough, though: if the host sets it after the list has arrived, nothing would change until the next delivery. I therefore remember the last size passed to `setListHeight` and let the setter apply the height again. Before the first delivery that size is null, so the setter only stores the cap and leaves the layout height alone.

With eight rows, the present lines give 5 × 32dp + 5dp = 165dp. The new lines give the same by default, and 101dp when `maxVisibleRows` is 3. A list of two rows is 69dp in both cases, since it is below either cap. An empty list still gets 5dp. A cap of zero or less would produce a list without visible rows, or even a negative height, so the setter rejects it with `require`.

The comments that state a fixed limit of five have to mention the property instead. `binding` keeps its name and type, which matters because a route test reads it from the view. A test should pin down the default height for eight rows, a cap set before delivery, a cap changed after delivery without a new list, and the rejection of zero.

@@ -4,7 +4,7 @@
  * Load-more requests from the list and taps on the confirm button go back to the view model
  * through handle calls launched in viewModelScope. Both listeners are attached in onFinishInflate.
  * Every list delivery replaces the rows, ends any pending load-more and resizes the list to fit at
- * most five rows.
+ * most maxVisibleRows rows, five by default.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -42,6 +42,22 @@
      * before any VMProperty callback.
      */
     val binding = HistoryMeetingJoinListViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Size of the last delivered list, or null before the first delivery.
+     */
+    private var deliveredListSize: Int? = null
+
+    /**
+     * Most rows shown at once; a longer list scrolls. Changing it resizes a list that has already
+     * been delivered.
+     */
+    var maxVisibleRows: Int = 5
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive, was $value" }
+            field = value
+            deliveredListSize?.let { setListHeight(it) }
+        }
 
     /**
      * Android calls this only after inflating the view from XML; an instance built in code skips
@@ -97,10 +113,11 @@
     }
 
     private fun setListHeight(listSize: Int) {
-        // At most 5 rows are shown; beyond that the list scrolls
-        val contentItemCount = if (listSize > 5) 5 else listSize
-        // Three rows give 3 × 32dp + 5dp = 101dp; eight rows are capped to five, giving 165dp, and
-        // the remaining rows scroll.
+        deliveredListSize = listSize
+        // At most maxVisibleRows rows are shown; beyond that the list scrolls
+        val contentItemCount = if (listSize > maxVisibleRows) maxVisibleRows else listSize
+        // Three rows give 3 × 32dp + 5dp = 101dp; by default eight rows are capped to five, giving
+        // 165dp, and the remaining rows scroll.
         ViewUtils.setHeight(binding.joinListDetail, contentItemCount * DimenUtil.dpToPx(32) + DimenUtil.dpToPx(5))
     }
 
